In the report reason picker, a reason whose title needs most or all of the row's width squeezes the caret at the end of the row, and once the title wraps the caret has no room left and disappears. This is likely with longer translations, narrow screens or large font settings, and the row then loses its cue that it leads somewhere.

The caret should always keep its full size, with a small gap before it, and long titles should wrap in the space that remains. Title and caret should be vertically centred on each other. Picking a reason must work as before. A preview should cover short and long titles.

Each reason row is a full-width Row with two children, the title text and a caret icon, arranged with Arrangement.SpaceBetween. That arrangement only says how to share out space left over once the children have their sizes. It does nothing to reserve space for either child, and the comment above the Row describes the good case only: title at the start, caret at the far edge.

The cause is the measuring order. A Row measures children that have no weight one after another and offers each the width still unclaimed. The title comes first and carries no modifier, so it may claim the whole row. Wrapped text takes all the width it is offered, which leaves nothing for the caret. A title that only just fits on one line leaves a sliver, and the caret is squeezed into it.

Some numbers make this concrete; I am picking them for illustration. Take a row 288 dp wide and a caret that wants 24 dp. A title with a natural width of 120 dp leaves 168 dp, so the caret is drawn whole and SpaceBetween pushes it to the edge. A title of 275 dp leaves 13 dp, so the caret is cramped. A title of 400 dp wraps, takes all 288 dp, and the caret gets a width of zero. Nothing fails; the icon is simply gone.

The fix is to give the title weight(1f). Weighted children are measured after the unweighted ones, so the caret gets its natural width first and the title receives the remainder. If spacingSmall were 8 dp, the same 288 dp row would give the title 256 dp in all three cases. The 120 dp title still starts at the leading edge with the caret at the far edge, the 275 dp title now wraps onto a second line, and the 400 dp title wraps beside a caret that is still 24 dp wide.

Once the title fills the remainder, no free space is left for SpaceBetween to distribute, so keeping it would be misleading. I replace it with Arrangement.spacedBy using the theme's spacingSmall, which guarantees a gap between a full line of text and the caret. End padding on the title would do the same job, but the gap belongs to the relation between the two children, so the Row is the better place to state it. The comment about SpaceBetween becomes false and has to describe the weight instead.

I considered cutting the title to one line with an ellipsis. That only changes how the text is drawn: without a weight the text can still claim the full width, so the caret would stay at risk. It would also hide part of a reason the user is asked to choose between, which is worse than a taller row. Wrapping is the right behaviour here, and the weight allows it without any limit on lines.

With titles now wrapping next to a visible caret, vertical placement matters. The Row sets no vertical alignment, so its children sit at the top, and a caret beside a three-line title would hang by the first line. I set Alignment.CenterVertically, which needs one import. This has a small effect on single-line rows too: if the title and the caret differ in height, the shorter of the two moves to the middle. That is a deliberate visible change, and it applies evenly to every row.

I also want a preview that shows the problem, and the present IssueItem makes that awkward because it takes a ReportReasonType and resolves the title itself. A preview could then only show titles that exist as resources, whose length depends on the locale. So IssueItem takes the title as a String and a plain onClick, and the itemContent lambda resolves type.title and calls onItemSelected(type). IssueItem is private, so no other file can depend on its parameters. The whole Column remains clickable, divider included, and the callback still receives the same reason.

The preview draws one short and one long title at a width of 320 dp, once at the normal font scale and once at double. The short row confirms that the caret stays at the far edge when there is space to spare; the long one confirms that it survives wrapping. The existing list preview keeps its name and its content. The file's opening comment speaks of a single preview, so it has to mention the new one.

A UI test, if one is added, should pin the caret's width as equal for a short and a long title in the same narrow container, and check that the title's right edge ends before the caret begins in a left-to-right layout. It should also click a row and check that the callback gets that row's ReportReasonType exactly once, since the lambda that passes it on has moved. A right-to-left layout needs no special handling, because Row mirrors its children and both the weight and the spacing are independent of direction.

@@ -3,8 +3,9 @@
  * back to the caller. The public composable builds one lazy list: a header and a description
  * first, then four titled sections, each made of a title item followed by one row per reason.
  * Every row reports its click through the same callback, and nothing here keeps state, so what
- * happens after a pick is up to the caller. A preview renders the list inside the theme wrapper
- * with a callback that does nothing.
+ * happens after a pick is up to the caller. One preview renders the list inside the theme wrapper
+ * with a callback that does nothing, and another renders single rows with a short and a long
+ * title.
  */
 package com.weldelio.design.ui.reporting.presentation.selectreason.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -128,36 +130,44 @@
         key = { it },
         itemContent = { type ->
             IssueItem(
-                issueType = type,
-                onClick = onItemSelected,
+                title = stringResource(type.title),
+                onClick = { onItemSelected(type) },
             )
         },
     )
 }
 
+/**
+ * Takes the resolved title rather than the reason, so that a row can be previewed with a title of
+ * any length.
+ */
 @Composable
 private fun IssueItem(
-    issueType: ReportReasonType,
-    onClick: (ReportReasonType) -> Unit,
+    title: String,
+    onClick: () -> Unit,
 ) {
-    // The click is on the whole Column, so tapping the divider area also selects this issueType.
+    // The click is on the whole Column, so tapping the divider area also selects this reason.
     Column(
         modifier = Modifier
-            .clickable { onClick(issueType) },
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
     ) {
-        // SpaceBetween puts the title at the start and pushes the caret icon to the far edge of
-        // the row.
+        // The caret icon is measured first because only the title has a weight. The title then
+        // fills the remaining width, which keeps the caret whole and at the far edge of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     vertical = GlassdoorTheme.dimensions.spacingMedium,
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(
+                GlassdoorTheme.dimensions.spacingSmall,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = stringResource(issueType.title),
+                text = title,
+                modifier = Modifier.weight(1f),
                 color = GlassdoorTheme.colors.textPrimary,
                 style = GlassdoorTheme.typography.itemStyle,
             )
@@ -176,6 +186,25 @@
     }
 }
 
+// The caret must have the same size in both rows, at either font scale.
+@Preview(name = "Normal font", widthDp = 320)
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun IssueItemPreview() {
+    GlassdoorThemeWrapper {
+        Column {
+            IssueItem(
+                title = "Short title",
+                onClick = {},
+            )
+            IssueItem(
+                title = "A much longer title that does not fit on one line and has to wrap",
+                onClick = {},
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ReasonSelectContentPreview() {
